The class of SSO step keys gives only loose string constants. No code can ask which area a key belongs to, such as account, device, captcha or plain login, or get all the keys of one area. Anyone who groups counts or checks incoming text must copy the strings by hand, which is risky because some do not match their constant names. We want the class to say which keys make up each area, covering every string key exactly once, and to find the area of a given key, with no area for unknown text. All existing names and values must stay as they are.

The class is a flat set of constants. Its header says that it names individual login, captcha, account, device and logout steps, that every string value begins with sso_, and that no two are equal. That is a statement about a set of keys divided into kinds, yet the set and the kinds exist only as prose. In code there is one constant after another and nothing that ties DEVICE_VERIFY_FACE to the device steps or LOGIN_CHECK_CAPTCHA to the captcha steps.

The need shows most clearly at CHECK_ASSOCIATE_ASSISTED. Its value is sso_check_sociate_assisted, and the comment above it already warns that the spelling differs from the constant name. Code that wants to recognise keys by area has to rebuild the list itself, and whoever types the string from the constant name gets a text that matches nothing. The class that owns the strings is the right place to own the grouping too, because then no string is typed a second time.

Guessing the area from the text would be the cheap way, and the values speak against it. The prefix sso_login_ covers both sso_login_check_captcha and sso_login_auth_h5_approve, so it says nothing useful about captcha or H5. Looking for the word captcha inside the text happens to work for one area, but sso_verify_face and sso_device_verify_face differ in area while sharing most of their words. I prefer an explicit list for each area, built from the constants themselves.

An enum with a member for each key would be tidier on paper. It would also give every key a second identity beside the String constant, and callers probably pass these constants straight to something that takes a String. Keeping the constants untouched and adding lists that refer to them leaves existing use alone. The strings are probably also what the counters are stored under, so not one character of a value may move.

I settle on seven areas: account, h5, device, associate, captcha, code and login. The rule for a key that could sit in two of them is that the more specific flow wins. SELECT_SEND_SMSCODE therefore goes with the account steps and not with the codes, TRUST_DEVICE_AUTH_SMSCODE goes with the devices, and LOGIN_CHECK_CAPTCHA goes with the captchas. ACCOUNT_LOGOUT stays with the accounts, since a separate logout area would hold a single key. Login takes what remains, such as SSOID_GET, VERIFY_FACE and PASSWORD_RESET, and its comment says so.

Where the lists stand matters for the compiler as well as for the reader. A static field initializer may not use, by simple name, a static field declared further down, and that holds for constants too. Each list therefore has to follow the last key it mentions. That suits the purpose: the account list comes right after ACCOUNT_LOGOUT, the device list right after DEVICE_VERIFY_FACE, and the captcha list right after LOGIN_CHECK_CAPTCHA. The code and login lists draw on keys from all over the class, so they come at the end. Someone who adds a device key meets the device list nearby, and the header tells them that a new key belongs in a list.

The lists are public, so they must not be open to change from outside. Arrays.asList alone fixes the length but still lets a caller replace an element, and one stray set would alter the grouping for the whole process. Wrapping each in Collections.unmodifiableList closes that, and the map from area name to list is wrapped in the same manner. The map is a LinkedHashMap so that anyone who walks it gets the areas in a steady order, account first and login last.

Finding the area is then a walk over that map, asking each list whether it contains the key. A reverse map from key to area would answer in one step, but it is a second structure to keep in line with the first, and the lists hold 38 names in total. I see no reason to pay for that here. If the lookup ever sits on a hot path, the reverse map can be built from the same lists without any caller noticing.

Two inputs show the difference. For sso_device_verify_face the class today offers only the constant that equals it, and the answer that it is a device step lives in the reader's head; afterwards findArea returns device. For sso_check_associate_assisted, the spelling one would expect from the constant name, nothing today says that it is not a key. Afterwards findArea returns null for it, while the real value sso_check_sociate_assisted gives associate.

Unknown text needs a defined answer, and I choose null over an exception. A caller that sorts incoming text will meet strings from elsewhere, and that is an ordinary outcome for it. A null argument takes the same path: the lists compare it safely, none of them holds it, and the result is null again. The match is exact, so a key in other letter case or with a trailing space has no area. That agrees with the header, which tells code matching on text to use the values as written.

The cost for existing callers should be nil. The String constants are compile-time constants, so code that only reads them has the values built in and does not even trigger the new static block. The lists and the map are set up the first time something touches one of them or calls findArea. The imports are all from java.util, and nothing in the construction needs more than the diamond operator.

The weak point is that a later key can be declared and then forgotten in the lists, and the compiler will not object. A test should close this by reading the public static String fields through reflection and checking that every value appears exactly once across the lists in STEPS_BY_AREA, with nothing extra. That also pins the header's claim that no two values are equal. Beyond that I want one findArea case per area, the misspelled and null inputs returning null, and an attempt to alter a list or the map failing with UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * together with the integers 1, 2 and 3. Every string value begins with sso_ and no two are equal,
  * so each step is counted under its own key. The constant names do not always match their strings
  * letter for letter, so code matching on text must use the values as written.
+ * The string keys are also listed by area, each in exactly one list. A new key must be added to the
+ * list of its area as well.
  */
 package com.meituan.ssologin.utils.ssocat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSORaptorConstant {
     /**
@@ -45,6 +53,14 @@
     public static final String ACCOUNT_LOGOUT = "sso_account_logout";
 
     /**
+     * Account steps, including the SMS code steps of a selected account and the logout.
+     */
+    public static final List<String> ACCOUNT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            GET_ACCOUNT_LIST, LOGIN_CHANGE_ACCOUNT, LOAD_ACCOUNT_LIST,
+            LOGIN_SELECT_ACCOUNT, SELECT_SEND_SMSCODE, SELECT_LOGIN_SMS_CODE,
+            ENABLE_SELECT_ACCOUNT, ACCOUNT_LOGOUT));
+
+    /**
      * h5登录授权结果
      */
     public static final String LOGIN_AUTH_H5_APPROVE = "sso_login_auth_h5_approve";
@@ -53,6 +69,12 @@
      * 降级H5授权页面埋点
      */
     public static final String DEGRADE_SWITCH_H5 = "sso_degrade_switch_h5";
+
+    /**
+     * Steps of the H5 authorization page.
+     */
+    public static final List<String> H5_STEPS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_AUTH_H5_APPROVE, DEGRADE_SWITCH_H5));
 
     /**
      * 删除设备信任记录
@@ -85,11 +107,24 @@
     public static final String DEVICE_VERIFY_FACE = "sso_device_verify_face";
 
     /**
+     * Device steps, including the SMS code and face verification of the device flow.
+     */
+    public static final List<String> DEVICE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DELETE, GET_DEVICE_LIST,
+            TRUST_DEVICE_AUTH_SMSCODE, DEVICE_VERIFY_FACE));
+
+    /**
      * CHECK_ASSOCIATE_ASSISTED holds the string sso_check_sociate_assisted, which is spelled
      * differently from the constant name and from the auth key above it.
      */
     public static final String AUTH_ASSOCIATE_ASSISTED = "sso_auth_associate_assisted";
     public static final String CHECK_ASSOCIATE_ASSISTED = "sso_check_sociate_assisted";
+
+    /**
+     * The auth and check steps of associate assisted.
+     */
+    public static final List<String> ASSOCIATE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ASSOCIATE_ASSISTED, CHECK_ASSOCIATE_ASSISTED));
 
     public static final String GET_CURRENT_CHANNEL = "sso_get_current_channel";
     public static final String GET_PASS_CAPTCHA = "sso_get_pass_captcha";
@@ -102,6 +137,14 @@
     public static final String LOGIN_VERIFY_IAM_SMSCODE = "sso_login_verify_iam_smscode";
     public static final String PASSWORD_RESET = "sso_password_reset";
     public static final String LOGIN_CHECK_CAPTCHA = "sso_login_check_captcha";
+
+    /**
+     * Captcha steps, including the captcha check of the login.
+     */
+    public static final List<String> CAPTCHA_STEPS = Collections.unmodifiableList(Arrays.asList(
+            GET_CAPTCHA, GET_PASS_CAPTCHA,
+            VERIFY_PASS_CAPTCHA, LOGIN_CHECK_CAPTCHA));
+
     public static final String GET_ENCRYPTION_KEY = "sso_get_encryption_key";
     public static final String LOGIN_PWD = "sso_login_pwd";
     public static final String LOGIN_SMS_CODE = "sso_login_sms_code";
@@ -115,4 +158,48 @@
     public static final String GET_TOKEN_BY_CODE = "sso_get_token_by_code";
     public static final String LOGIN_AUTH_THIRD = "sso_login_auth_third";
     public static final String LOGIN_VERIFY_SMS_CODE = "sso_login_verify_sms_code";
+
+    /**
+     * SMS and voice code steps that belong to neither the account nor the device steps.
+     */
+    public static final List<String> CODE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SEND_VOICE_CODE, LOGIN_SEND_SMSCODE, LOGIN_SEND_IAM_SMSCODE,
+            LOGIN_VERIFY_IAM_SMSCODE, LOGIN_SMS_CODE, LOGIN_VERIFY_SMS_CODE));
+
+    /**
+     * Login steps that have no more specific area.
+     */
+    public static final List<String> LOGIN_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SSOID_GET, SSOID_AUTH, CHECK_PHONE_AND_MIS, GET_REQUEST_CODE,
+            VERIFY_FACE, GET_CURRENT_CHANNEL, PASSWORD_RESET, GET_ENCRYPTION_KEY,
+            LOGIN_PWD, LOGIN_AUTH_PWD, GET_TOKEN_BY_CODE, LOGIN_AUTH_THIRD));
+
+    /**
+     * Area name to the keys of that area.
+     */
+    public static final Map<String, List<String>> STEPS_BY_AREA;
+
+    static {
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put("account", ACCOUNT_STEPS);
+        areas.put("h5", H5_STEPS);
+        areas.put("device", DEVICE_STEPS);
+        areas.put("associate", ASSOCIATE_STEPS);
+        areas.put("captcha", CAPTCHA_STEPS);
+        areas.put("code", CODE_STEPS);
+        areas.put("login", LOGIN_STEPS);
+        STEPS_BY_AREA = Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * Returns the area name of the given key value, or null if it is not one of the keys.
+     */
+    public static String findArea(String key) {
+        for (Map.Entry<String, List<String>> area : STEPS_BY_AREA.entrySet()) {
+            if (area.getValue().contains(key)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
 }
